The firmware upgrade error test only checks each run's final answer. A lock that is unbound, or already on the newest version, could still be reported as receiving firmware chunks and the test would pass. Both cases should be checked to report no transfer progress at all.

The `upgrade` helper waits for the last answer that is not a 400 and returns it. It also forwards every answer, progress included, to the `seen` consumer. In the test body that consumer is used only once: the lost-link case flips the lock out of range when an answer ends in "%". The unbound case and the newest-version case pass `answer -> { }`, so their progress answers are thrown away.

That leaves a gap. The comment on the last case says the version is only synced with CMD_08. The test does check that the last command is "08", but a run that first pushed firmware chunks and then ended with 08 would pass too. The same holds for the unbound lock. "5 门锁未绑定" could arrive after progress answers that should never have been sent.

I keep the helper's signature and its return value as they are. The consumer hook is already the intended way to observe intermediate answers, so I pass a `CopyOnWriteArrayList`'s `add` as the consumer, matching the list type the helper uses internally. A small static helper counts the answers that end in "%", the same progress marker the lost-link case already relies on. Then I assert the count is 0.

Take the unbound case. Today the answers could be, say, "400 …" then "5 门锁未绑定", and only the final string is compared. With the new check, any answer ending in "%" before the 5 fails the test. Take the newest-version case. A run answering "… 10%" and then "1 同步数据完成，固件升级成功。" passes today, but fails under the new check.

I leave the download-failure cases without this check. The code here does not show whether a download might report its own percentage, so asserting no "%" there would rest on a guess. The lost-link case keeps its behaviour unchanged. `assertEquals(0, long)` resolves to the long overload, so no new import is needed. `CopyOnWriteArrayList` and `List` are already imported.

@@ -40,12 +40,20 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** How many of the answers report transfer progress (they end in "%"). */
+    private static long progressAnswers(List<String> answers) {
+        return answers.stream().filter(answer -> answer.endsWith("%")).count();
+    }
+
     @Test
     public void anUnboundLockAFailedDownloadALostLinkAndANewestLockEachAnswerAndLeaveTheQueuesFree() {
         Sdk.signIn(server);
         StandInLock lock = Sdk.bluetooth().addLock(MAC, "HL-LOCK-22");
 
-        assertEquals("5 门锁未绑定", upgrade(answer -> { }));
+        // an unbound lock is refused before any firmware is sent to it
+        List<String> unbound = new CopyOnWriteArrayList<>();
+        assertEquals("5 门锁未绑定", upgrade(unbound::add));
+        assertEquals(0, progressAnswers(unbound));
         lock.setBound(true);
 
         server.firmwareServed = false;
@@ -66,7 +74,10 @@
 
         // the lock runs the newest version already: its version is only synced (CMD_08)
         lock.firmwareVersion = server.firmwareVersion;
-        assertEquals("1 同步数据完成，固件升级成功。", upgrade(answer -> { }));
+        List<String> newest = new CopyOnWriteArrayList<>();
+        assertEquals("1 同步数据完成，固件升级成功。", upgrade(newest::add));
+        // no firmware chunk goes to a lock that already runs the newest version
+        assertEquals(0, progressAnswers(newest));
         assertEquals("08", lock.commands().get(lock.commands().size() - 1));
     }
 }
